The place auto-complete dropdown can disagree with the list it shows. Rows always come from the current suggestion list, but whether the dropdown opens is decided by the inherited prefix matching over the list given at construction, so it can stay closed, or close, while fresh suggestions are waiting. Position lookup by name has the same fault after the list is replaced. Both should follow the current list. Suggestions are shown as supplied, so the typed text should no longer hide the dropdown while the list has entries; only an empty list should.

The adapter keeps its own reference, placeSugList, and setDataSource simply points it at another list. The comment on that method says that getView, getItem and getCount read it, so anything drawn in the dropdown follows the swap. ArrayAdapter, however, has more public surface than those three methods. Its getFilter and getPosition work on the list the superclass holds, and nothing in setDataSource tells the superclass that the data has moved.

For an auto-complete field the filter matters most. The view runs the adapter's filter on each text change and uses the reported count to decide whether to show or dismiss the dropdown. The inherited filter counts entries where the value, or one of its space-separated words, starts with the typed text. It also copies the superclass's list on its first pass and works from that copy afterwards, so even entries later put into the original list by its owner are missed. The count that controls the dropdown and the count of rows in it therefore come from two different places.

Take an adapter built with an empty list, with "par" typed and setDataSource then given "Paris" and "Parma". getItem(0) answers "Paris" and there are two rows to draw, but the inherited filter still searches the empty list and reports 0, which dismisses the dropdown. With the new filter the same pass reports 2 and the dropdown can open. Likewise getPosition("Parma") gives -1 today, because the superclass looks in the empty list, and gives 1 once it asks placeSugList.

One repair would be to keep the superclass in step from setDataSource by clearing it and adding the new entries. I do not want that: the superclass probably works directly on the list it was given at construction, so clearing it would empty a list that belongs to the caller. It would also keep two sources of truth, and the inherited prefix matching would still decide visibility. Answering getFilter and getPosition from placeSugList leaves one source.

The next question is whether the new filter should narrow by the typed text at all. The rows are never narrowed today, since getItem returns placeSugList.get(position) whatever was typed. With "Paris" and "Rome" in the list and "ro" typed, the inherited filter reports 1 while both rows are available. Real narrowing would need a second, filtered list behind every row method and would drop suggestions that were chosen by something other than a prefix. So the filter reports the whole list. The visible consequence is that typing "xyz" over those two entries reports 2 instead of 0, and the dropdown stays available until the list itself is empty.

Threading shapes the filter. performFiltering runs on a worker thread, while setDataSource is probably called from the UI thread, so a count taken in performFiltering could describe a list that has since been replaced. I return an empty FilterResults there and fill in values and count inside publishResults, which runs on the UI thread. Filter calls publishResults before it passes results.count to its listener, so the listener gets the size of the list that is current at that moment. publishResults then signals a changed data set when there are entries and an invalidated one when there are none, as the inherited filter does.

I create the filter on the first getFilter call and not in a field initialiser. A Filter sets up a handler for the thread that constructs it, and the inherited one is also made on demand. Building it eagerly would add a requirement on the thread that constructs the adapter, which a caller should not have to think about.

setDataSource itself still only stores the reference. I leave the notification with the caller, because callers probably already send one after swapping the list, and a filter pass sends one too. The inherited methods that modify the data, such as add and clear, still act on the superclass's list. That is a separate question about who owns the entries, and I do not want to settle it here. The comments on the class and on setDataSource need to mention the filter and the position lookup, since they now depend on placeSugList as well.

A test should build the adapter with an empty list, call setDataSource with two names, run the filter with text that matches neither, and expect a reported count of 2. Another should swap in an empty list and expect 0. A third should replace the list between the start of filtering and publishing and expect the newer size. For lookup, getPosition should return the index in the new list and -1 for a name found only in the old one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Auto-complete adapter over place-name strings. Rows, their items and the row count are read
- * from placeSugList.
+ * Auto-complete adapter over place-name strings. Rows, their items, the row count, the position
+ * lookup and the filter count are all read from placeSugList. The typed text does not narrow the
+ * list: the suggestions are shown as they were supplied.
  */
 public class PlaceSearchAutoAdapter extends ArrayAdapter<String>{
 	private Context context;
@@ -31,6 +33,7 @@
 	private CommonPreferenceDAO commonPreferenceDAO;
 	private PlaceHistoryDAO placeHistoryDAO;
 	private ArrayList<String> placeSugList;
+	private Filter placeSugFilter;
 	final int DESTINATIONTYPE = 1;//目的地历史记录
     private ImageButton placeAutoImageView;
 	@SuppressWarnings("unchecked")
@@ -47,7 +50,9 @@
 		placeHistoryDAO = new PlaceHistoryDAO(getContext());
 	}
 	/**
-	 * getView, getItem and getCount read this list, so the rows follow the new list.
+	 * getView, getItem and getCount read this list, so the rows follow the new list. getPosition
+	 * and the filter read it too, so the dropdown opens or closes by the new list as well.
+	 * Telling the attached view about the change is left to the caller.
 	 */
 	public void setDataSource(ArrayList<String> dataList){
 		this.placeSugList = dataList;
@@ -61,6 +66,51 @@
 	@Override
 	public String getItem(int position) {
 		return placeSugList.get(position);
+	}
+	
+	/**
+	 * ArrayAdapter would search the list given to the constructor, which is the wrong one after
+	 * setDataSource.
+	 */
+	@Override
+	public int getPosition(String item) {
+		return placeSugList.indexOf(item);
+	}
+	
+	/**
+	 * The auto-complete view shows or hides its dropdown by the count this filter reports, so the
+	 * count has to come from the same list as the rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (placeSugFilter == null) {
+			placeSugFilter = new PlaceSugFilter();
+		}
+		return placeSugFilter;
+	}
+	
+	/**
+	 * Lets every entry of placeSugList through, whatever the typed text is.
+	 */
+	private class PlaceSugFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where placeSugList may be replaced at any moment.
+			// publishResults fills in the results instead.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, before the count is handed to the filter listener.
+			results.values = placeSugList;
+			results.count = placeSugList.size();
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	public ImageButton getImageButton(){
